Scanning the device's APK files slows down as the number of APKs grows, and the work spent per APK is more than the result needs. Deciding whether an APK's exact version is installed asks the package manager twice for the same package. Splitting the sorted results into installed and not-installed lists does work that grows with the square of the list size. The scan runs every time the residual APK screen loads, so it should do only the work the result requires. The two lists, their largest-first order and the reported total must stay exactly as they are.

The loader's background pass does three costly things per file: it parses the archive, loads its icon and label, and checks whether that exact version is installed. After the loop it sorts all entries by size and splits them into installed and not-installed lists. Parsing and icon loading are what the screen needs. The installed check and the split, however, do more work than their answers require.

isResidualApkInstalled first calls getApplicationInfo and throws the result away, then calls getPackageInfo for the same name with the same flags. Both calls go across the process boundary to the package manager, and both throw NameNotFoundException for a package that is not installed. The first call is a pure existence probe, and the second answers that question as well, while also returning the versionCode we compare. For an uninstalled package the old code makes one call, because the first one throws. For an installed package it makes two calls where one would do. I remove the probe and keep the getPackageInfo call, its catch, the null check and the versionCode comparison, so every outcome stays the same. Take an APK at version 12 whose package is installed at version 13. Before, getApplicationInfo succeeds, getPackageInfo returns 13, and the result is false. Now the single getPackageInfo call returns 13 and the result is still false, with one query instead of two.

createRequiredAppList sorts, clones the whole list into mUnInstalledResidualApps, and then, for every installed entry, calls remove(Object) on that clone. Each remove scans the list for a match and shifts the tail down, so with n entries, mostly installed, the split costs on the order of n squared operations. That is wasted work, because the loop already visits every entry once in sorted order. One pass that appends each entry to the installed list or the not-installed list gives both lists in the same size order, with no copy and no searching.

Take three entries of sizes 10 (installed), 40 (installed) and 25 (not installed). Today the sort gives 40, 25, 10. The clone and two removals leave the installed list as 40, 10 and the other list as 25. With the single pass, the installed list gets 40 and then 10, and the other list gets 25. The contents and order are identical. An empty input still skips the whole block, so both lists stay the empty ones onPreExecute made. The "Installed app" log line still fires for each installed entry.

One subtle difference: remove(Object) matches by equals. I expect ResidualApkInfo probably keeps identity equality, in which case the old code removes exactly the entry it just moved. If equals were ever overridden to match, say, by package name, the old removal could have dropped a different entry of the same package. The single pass never has that risk. Another small change is that the not-installed list is now the instance created in onPreExecute, filled in place, not replaced by a clone. The listener receives the list through onResidualApkListLoaded either way, so ResidualApkFiles gets the same contents. I call ensureCapacity on it with the input size so that appending never has to regrow the backing array.

Along the same lines, doInBackground creates mApkList with default capacity before it even knows whether any files exist. I move the declaration below the empty check and size it with fileList.size(). That count is an upper bound, because files that fail to parse or lack application info are skipped. The list may end up partly empty, but it never has to grow. The early return for no files is unchanged, and it now avoids an allocation it never needed.

I keep the sort and the ApkSizeComparator as they are. The order is part of what the caller receives, and a sort is already n log n, so it is not the bottleneck. I also leave the icon loading and the isGoDevice branch untouched, since they decide what the user sees. Several comments need mending: the method comment for the split, which describes copying and removing; the isResidualApkInstalled comment, which speaks of "either lookup"; and the note at the call site, which now also says the check is a single query.

A test should pin down the split. Given entries of mixed installed state and sizes, the installed and not-installed lists must come out largest first with the same members as before, and an empty input must leave both lists empty. For the installed check, a mocked PackageManager that throws NameNotFoundException must give false, a matching versionCode must give true, a different one must give false, and getApplicationInfo should no longer be called at all.

@@ -43,19 +43,21 @@
     }
 
     /**
-     * Sorts the parsed list by size, largest first, then copies it. Each installed entry is moved
-     * into mInstalledResidualApps and removed from the copy, so both lists keep the size order. An
-     * empty list leaves both result lists as onPreExecute created them.
+     * Sorts the parsed list by size, largest first, then walks it once, appending each installed
+     * entry to mInstalledResidualApps and every other entry to mUnInstalledResidualApps, so both
+     * lists keep the size order without copying or searching. An empty list leaves both result
+     * lists as onPreExecute created them.
      */
     private void createRequiredAppList(ArrayList<ResidualApkInfo> mInstalledAppList) {
         if (!mInstalledAppList.isEmpty()) {
             Collections.sort(mInstalledAppList, new ApkSizeComparator());
-            mUnInstalledResidualApps = (ArrayList) mInstalledAppList.clone();
+            mUnInstalledResidualApps.ensureCapacity(mInstalledAppList.size());
             for (ResidualApkInfo appInfos : mInstalledAppList) {
                 if (appInfos.isInstalled()) {
                     Log.d(TAG, "Installed app: " + appInfos.getAppName());
                     mInstalledResidualApps.add(appInfos);
-                    mUnInstalledResidualApps.remove(appInfos);
+                } else {
+                    mUnInstalledResidualApps.add(appInfos);
                 }
             }
         }
@@ -63,15 +65,11 @@
 
     /**
      * True only when the package is installed and its installed versionCode equals the APK's; for
-     * example, an APK with version 12 against installed version 13 gives false. If either lookup
-     * fails with NameNotFoundException, the result is also false.
+     * example, an APK with version 12 against installed version 13 gives false. One package lookup
+     * answers both questions; if it fails with NameNotFoundException the package is not installed
+     * and the result is false.
      */
     private boolean isResidualApkInstalled(String pkgName, PackageManager pkgManager, int versionCode) {
-        try {
-            pkgManager.getApplicationInfo(pkgName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
         PackageInfo pkgInfo;
         try {
             pkgInfo = pkgManager.getPackageInfo(pkgName, 0);
@@ -87,12 +85,13 @@
     @Override
     public Object doInBackground(Object[] objects) {
         Log.i(TAG, "doInBackground");
-        ArrayList<ResidualApkInfo> mApkList = new ArrayList<>();
         ArrayList<String> fileList = Utils.getApkFilesList(mContext);
         // With no APK files onPostExecute reports the empty lists and size 0.
         if (fileList == null || fileList.size() == 0) {
             return null;
         }
+        // The file count is an upper bound on the entries, so the list never has to grow.
+        ArrayList<ResidualApkInfo> mApkList = new ArrayList<>(fileList.size());
         PackageManager pkgManager = mContext.getPackageManager();
         Drawable icon = null;
         String label = null;
@@ -129,8 +128,8 @@
                 mTotalApkSize += size;
                 int verCode = pInfo.versionCode;
                 String verName = pInfo.versionName;
-                // The installed check runs once per APK here, and its result decides which result
-                // list the entry ends up in.
+                // The installed check runs once per APK here and costs a single package manager
+                // query; its result decides which result list the entry ends up in.
                 ResidualApkInfo apkInfo = new ResidualApkInfo(icon, label, apkPath, packageName, size, verName,
                         verCode, false,
                         isResidualApkInstalled(packageName, pkgManager, verCode), false, null);
